Every subscription to a view's clicks builds a separate rx throttling stage on top of the click listener, and row views that subscribe while a list scrolls probably pay for it again and again. Make subscribing to clicks cheaper, with fewer objects per subscription. Callers must see no difference: the first click passes at once, and a second click within half a second is dropped.

The clicks stream sets a listener that forwards every click to its subscriber, then chains throttleFirst so that clicks inside the window are dropped. The filtering is right, but its cost falls in the wrong place. Each call to clicks creates the source observable, a throttle operator and a second observable that wraps the first, and each subscription adds a further subscriber between the listener and the consumer. All that machinery holds one timestamp and makes one comparison. A screen that subscribes once does not care, but CustomerLeaveTakeGoodsViewHolder subscribes to clicks on its itemView, probably on each bind, so these objects are likely to be created during scrolling, where short-lived garbage hurts most.

The listener already exists once per subscription and runs on the main thread, so it is the natural home for that timestamp. I turn the lambda into an anonymous View.OnClickListener with a lastPassed field and do the comparison there. The source observable can then be returned directly, and the operator, the wrapping observable and the extra subscriber all go. Sharing one throttled stream per view would also save objects, but it would change what happens when a later subscription replaces the listener, and it would need a place to keep the streams. Keeping the field inside the subscribe lambda matters too: every subscription starts with a fresh window, as it does with throttleFirst.

Take clicks at 0, 300 and 600 ms. Today the listener sends all three onward, and the operator passes the ones at 0 and 600 and drops the one at 300. With the check in the listener, the click at 0 finds lastPassed at -1, so it passes and stores 0. The one at 300 is only 300 ms later and never reaches onNext. The one at 600 is past the half-second window and passes. A dropped click leaves lastPassed alone, so steady tapping cannot stretch the window.

I keep the clock the throttle is given today, the now() of the main thread scheduler, so a replaced scheduler in a test still controls the time. That clock can be set back. Without care, a now smaller than lastPassed would hold clicks until the clock caught up, so the condition lets such a click through and restarts the window from it. The operator probably does the same, which is worth checking against the library version in use. The unsubscribed check stays ahead of the time check, and lastPassed is stored before onNext, so a click triggered from inside the consumer is already throttled. The field needs no lock because only the main thread touches it.

Nothing else here needs TimeUnit once the operator is gone, so its import goes as well. A test should drive the scheduler's clock and pin down the 0, 300 and 600 sequence, a click exactly one window after the last passed one, which must pass, a clock moved backwards, and a second subscription to the same view whose first click passes straight away even when it follows closely on the previous one. It should also confirm that unsubscribing still clears the listener.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,14 +39,29 @@
      * Clicks on the view; a second click within half a second is dropped.
      */
     public static Observable<View> clicks(final View view) {
-        return Observable.<View>unsafeCreate(subscriber -> {
+        return Observable.unsafeCreate(subscriber -> {
             // Throws unless subscribed on the main thread, the only thread where view listeners
             // may be set.
             MainThreadSubscription.verifyMainThread();
-            view.setOnClickListener(v -> {
-                // Skips delivery once the subscriber has unsubscribed.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(v);
+            // The listener keeps the click window itself, which spares each subscription a
+            // separate throttling operator and its subscriber.
+            view.setOnClickListener(new View.OnClickListener() {
+                // Time of the last click passed on, -1 before the first one.
+                private long lastPassed = -1;
+
+                @Override
+                public void onClick(View v) {
+                    // Skips delivery once the subscriber has unsubscribed.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    long now = AndroidSchedulers.mainThread().now();
+                    // A clock that was set back must not block clicks until it catches up.
+                    if (lastPassed == -1 || now < lastPassed
+                            || now - lastPassed >= CLICK_WINDOW_MS) {
+                        lastPassed = now;
+                        subscriber.onNext(v);
+                    }
                 }
             });
             // MainThreadSubscription runs onUnsubscribe on the main thread, so the listener is
@@ -59,7 +72,7 @@
                     view.setOnClickListener(null);
                 }
             });
-        }).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        });
     }
 
     public static Observable<View> longClicks(final View view) {
